The cough counter card always compares the current range with the period just before it and always shows three change arrows. For some screens that comparison means little, for example an "all time" view, where the "previous period" is just an equally long stretch before the range. Hosts need a way to switch the comparison off. The card should then show only the current coughs, recorded hours and coughs per hour, hide the three change indicators and skip the previous-period work. It should be possible to turn the comparison back on later. Existing callers must see no difference.

Today updateViews does two jobs in one pass. It computes the current figures and writes them into tvCoughCounterCoughs, tvCoughCounterHours and tvCoughCounterCoughsPerHour. It also computes the same figures for the span from periodStart up to range.start and hands three percentage changes to the CoughCounterDeviationImageView instances ccdivCoughCounterCoughsDiff, ccdivCoughCounterHoursDiff and tvCoughCounterCoughsPerHourDiff. Nothing lets a host keep the first job and drop the second. The only knobs are period, range and periodStart, and they only move the comparison window around.

The comparison is weakest for PeriodAll. In computePeriodStart, PeriodAll falls into the same branch as PeriodWeek and PeriodDays. It counts whole days in the range, adds one, and steps back that many days from range.start. For an "all time" range that produces an arbitrary window that the user never chose. A screen that shows everything would reasonably want to hide the arrows rather than show a percentage against that window. I add an option and leave it to the host to decide when to use it, rather than tying it to a particular PeriodType. Hard-wiring "PeriodAll means no comparison" would change what HomeChartResultHandler gets today when it passes that type.

The option is a public boolean, comparisonEnabled, which sits next to the other public state. Changing it goes through setComparisonEnabled. The constructor sets it to true right after period is set and before the final updateViews. That ordering matters because the constructor calls updateViews at the end, and a default of false would hide nothing yet would still skip the comparison. With true as the default, HomeChartResultHandler keeps getting exactly what it gets now. That caller sets period, range and periodStart, calls updateViews, and later calls setData, and none of those calls involve the new flag.

Deciding where visibility is handled is the main design question. One option is to let updateViews set each deviation image to VISIBLE or GONE on every run. That would override whatever visibility the layout gives those views, even for callers who never touch the option. That is a behaviour change for existing users. It is small if the layout shows them by default, which is probably the case, but it is still a change. I keep visibility changes inside setComparisonEnabled instead. That method stores the flag, sets the three deviation views to GONE when the flag is false and VISIBLE when it is true, and then reruns updateViews. When the flag is true, updateViews does exactly what it does today, line for line.

In setComparisonEnabled I look the three views up through findViewCached and skip any that return null. findViewCached returns null for an id that is not under this layout, so the null check keeps the setter from failing on a layout variant that lacks one of the indicators. I do not add the same guard to the existing setDeviation calls in updateViews, because doing so would quietly change their current behaviour. I only wrap those calls in a condition.

Inside updateViews, previousCoughsCount becomes 0 without calling countCoughs when comparisonEnabled is false. The previous-session loop is gated the same way: the condition on totalDays grows to "totalDays != null && this.comparisonEnabled", so totalRecordedMillis2 falls through to the existing else branch and becomes 0. This has two benefits. It avoids two scans over the timestamps and sessions that nobody will read. It also makes the derived values consistent. With previousRecordedTime at 0 and previousCoughsCount at 0, the existing guard sets coughRatePrevious to 0 without any new code.

Each of the three setDeviation calls moves inside "if (this.comparisonEnabled)". I leave the three percentage formulas where they are, outside those conditions. They still run while the comparison is off, and with a zero previous figure they evaluate to 100 or 0. Because that value goes nowhere when the flag is false, it is harmless. Keeping the formulas untouched makes it clear that the enabled path is unchanged. Moving them inside the conditions would not matter for the count or hours, but coefficientOfDeviation is a reused local, and it reads more clearly if each assignment stays next to the comment that explains it.

The current figures must not depend on the flag. The current cough count uses the range with both ends inclusive. The current hours come from the sessions that overlap range, clipped to it. The displayed duration is capped at the length of the range. Coughs per hour divides the current count by the current recorded time. None of these read periodStart or the previous totals, so the text views show the same strings whether the comparison is on or off.

Here is a worked example. Take a previous count of 40 and a current count of 50. With the flag true, previousCoughsCount is 40 and the deviation is 10 * 100 / 40 = 25, which ccdivCoughCounterCoughsDiff receives as today. With the flag false, previousCoughsCount is 0 and the formula yields 100. No image receives that value, and the image has already been set to GONE by the setter. tvCoughCounterCoughs shows "50" either way.

A second example uses rates. Suppose there are 30 current coughs and 5,430,000 ms of current recording, split into hours and minutes as 1 hour and 30 minutes, so currentRecordedTime is 1.5. Then coughRateCurrent is 20.0 and the text reads "20.0" in both modes. With the comparison off, coughRatePrevious is 0 because previousCoughsCount is 0. The rate deviation is not applied. The hours text stays "01:30" because the cap comparison only involves current values.

Re-enabling is simple. setComparisonEnabled(true) makes the three views visible and calls updateViews. The previous figures are then computed from whatever periodStart holds at that moment. The existing rule stays: anyone who reassigns range or period must also recompute periodStart. That rule holds regardless of the new flag, because computePeriodStart does not read comparisonEnabled. periodStart is left to callers to maintain even while the comparison is off, so turning it back on never shows a stale window, provided they follow the documented rule.

I also mend the comments this makes incomplete. The class header says updateViews compares the current range with the period before it. It now needs a sentence saying the comparison can be switched off and that only the current figures remain. The new field gets a short description of what turning it off does. The comment above the previous-session loop notes that the loop is skipped when the comparison is off or the sessions are null.

I considered an overload of setData that takes the flag. It would mix two unrelated concerns, since data changes often while this option probably changes once per screen. It would also add yet another pair of entry points next to the two setData variants, which already differ in subtle ways. A separate setter keeps setData untouched.

A test should pin down four things. First, with default construction the three deviation views receive the same values as before for a fixed data set. Second, after setComparisonEnabled(false) all three deviation views are GONE and no setDeviation call reaches them on later updateViews runs, including after setData. Third, the three text views show identical strings in both modes for the same data, covering the hours cap case of 23 h 59 min in a 24-hour range, which displays 24:00. Fourth, setComparisonEnabled(true) makes the views visible again and restores the 25 percent result in the 40-to-50 example.

@@ -5,7 +5,8 @@
  * updateViews counts or sums each figure over range and over periodStart up to range.start, writes
  * the current values into text views, and passes each percentage change to a
  * CoughCounterDeviationImageView. computePeriodStart derives periodStart from period and range,
- * and views are looked up through a per-instance cache.
+ * and views are looked up through a per-instance cache. The comparison can be switched off with
+ * setComparisonEnabled, which hides the three deviation images and leaves only the current figures.
  */
 package com.dradavia.presentation.compound.counter;
 
@@ -87,6 +88,13 @@
      * calling updateViews.
      */
     public long periodStart;
+    /**
+     * Whether the current range is compared with the preceding period. When false, the previous
+     * period is not counted, no deviation is passed to the images and the images stay hidden; the
+     * current figures are still shown. It is true after construction and is changed through
+     * setComparisonEnabled, which also updates the images' visibility.
+     */
+    public boolean comparisonEnabled;
 
     public final void setData(ChartData data) {
         Checks.checkNotNullParameter(data, "data");
@@ -103,6 +111,30 @@
         Checks.checkNotNullParameter(data, "data");
         this.coughTimestamps = (List) data.start;
         this.coughEvents = (List) data.end;
+        updateViews();
+    }
+
+    /**
+     * Turns the comparison with the preceding period on or off. Turning it off hides the three
+     * deviation images and turning it on shows them again; both rerun updateViews. periodStart is
+     * not touched here, so it must still be kept in step with range and period by callers.
+     */
+    public final void setComparisonEnabled(boolean enabled) {
+        this.comparisonEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        int[] deviationIds = {
+                R.id.ccdivCoughCounterCoughsDiff,
+                R.id.ccdivCoughCounterHoursDiff,
+                R.id.tvCoughCounterCoughsPerHourDiff
+        };
+        for (int id : deviationIds) {
+            // A missing view is skipped, since findViewCached returns null for ids outside this
+            // layout.
+            View deviationView = findViewCached(id);
+            if (deviationView != null) {
+                deviationView.setVisibility(visibility);
+            }
+        }
         updateViews();
     }
 
@@ -114,6 +146,8 @@
         this.range = new TimeSpan(zero, zero);
         this.coughTimestamps = EmptyLists.EMPTY;
         this.period = PeriodAll.INSTANCE;
+        // The comparison is on by default and must be set before the updateViews call below.
+        this.comparisonEnabled = true;
         // range replaces its zero placeholder here. periodStart must be computed after both period
         // and range are set, because it reads them.
         this.range = Checks.dayRangeOf(Checks.startOfToday());
@@ -245,15 +279,21 @@
             coughCount.setText(String.valueOf(currentCoughsCount));
         }
 
-        int previousCoughsCount = this.countCoughs(new LongRange(this.periodStart, ((Number) this.range.start).longValue()));
+        // With the comparison off the previous period is not counted and is treated as empty.
+        int previousCoughsCount = this.comparisonEnabled
+                ? this.countCoughs(new LongRange(this.periodStart, ((Number) this.range.start).longValue()))
+                : 0;
         // Percentage change, guarded for an empty previous period: 100 if there are current
         // coughs, else 0. Example: previous 40 and current 50 give 10 * 100 / 40 = 25, which shows
         // the small upward arrow. The float cast comes before the division, so the result is not
         // truncated.
         float coefficientOfDeviation = previousCoughsCount <= 0.0f ? (currentCoughsCount > 0.0f ? 100.0f : 0.0f) : (float)(currentCoughsCount - previousCoughsCount) * 100 / previousCoughsCount;
 
-        CoughCounterDeviationImageView coughCountDeviationImage = (CoughCounterDeviationImageView) this.findViewCached(R.id.ccdivCoughCounterCoughsDiff);
-        coughCountDeviationImage.setDeviation(coefficientOfDeviation);
+        // The deviation only reaches the image while the comparison is on.
+        if (this.comparisonEnabled) {
+            CoughCounterDeviationImageView coughCountDeviationImage = (CoughCounterDeviationImageView) this.findViewCached(R.id.ccdivCoughCounterCoughsDiff);
+            coughCountDeviationImage.setDeviation(coefficientOfDeviation);
+        }
 
         // Recorded time of the sessions that overlap the current range
         List cts = this.coughEvents;
@@ -317,7 +357,8 @@
         // Recorded time of the sessions that overlap the previous period
         List totalDays = this.coughEvents;
         long totalRecordedMillis2;
-        if (totalDays != null) {
+        // Null sessions, or the comparison being off, mean no previous recorded time.
+        if (totalDays != null && this.comparisonEnabled) {
             ArrayList<CoughInterval> previousSessions = new ArrayList<>();
             for (Object element : totalDays) {
                 CoughInterval interval = (CoughInterval) element;
@@ -352,9 +393,11 @@
         float currentRecordedTime = currentRecordedMinutes * 0.016666668F + currentRecordedHours;
         float previousRecordedTime = previousRecordedMinutes * 0.016666668F + previousRecordedHours;
 
-        CoughCounterDeviationImageView hoursChangedImage = (CoughCounterDeviationImageView) this.findViewCached(R.id.ccdivCoughCounterHoursDiff);
         coefficientOfDeviation = previousRecordedTime <= 0.0F ? (currentRecordedTime > 0.0F ? 100.0F : 0.0F) : (currentRecordedTime - previousRecordedTime) * 100 / previousRecordedTime;
-        hoursChangedImage.setDeviation(coefficientOfDeviation);
+        if (this.comparisonEnabled) {
+            CoughCounterDeviationImageView hoursChangedImage = (CoughCounterDeviationImageView) this.findViewCached(R.id.ccdivCoughCounterHoursDiff);
+            hoursChangedImage.setDeviation(coefficientOfDeviation);
+        }
 
         DebugLog.debug(this, "currentCoughsCount = " + currentCoughsCount + ", currentRecordedTime = " + currentRecordedTime);
 
@@ -381,9 +424,11 @@
             coughCountAvg.setText(formattedCoughRateString);
         }
 
-        CoughCounterDeviationImageView coughAvgImage = (CoughCounterDeviationImageView) findViewCached(R.id.tvCoughCounterCoughsPerHourDiff);
         // Same guarded percentage as for the count, applied here to the two rates.
         coefficientOfDeviation = coughRatePrevious <= 0.0F ? (coughRateCurrent > 0.0F ? 100.0F : 0.0F) : (coughRateCurrent - coughRatePrevious) * 100 / coughRatePrevious;
-        coughAvgImage.setDeviation(coefficientOfDeviation);
+        if (this.comparisonEnabled) {
+            CoughCounterDeviationImageView coughAvgImage = (CoughCounterDeviationImageView) findViewCached(R.id.tvCoughCounterCoughsPerHourDiff);
+            coughAvgImage.setDeviation(coefficientOfDeviation);
+        }
     }
 }
